Every column in an exported sheet gets the same fixed width, whatever it holds. Long names, descriptions and titles are cut off or run into the next cell, and users must drag columns wider before they can read or print the sheet. The fixed width also depends on the server's default charset. Columns should be as wide as their title or longest value needs, counting Chinese characters as double width. They should never be narrower than 24 characters or wider than 60. Cell contents and existing calls stay as they are, and exports without data follow the same rule.

The width of every column comes from one expression, the byte length of the literal 固定列宽 times 2 times 256. It sits inside the title loop but uses nothing from the loop except the index, so a column of short codes and a column of long descriptions come out identical. Nothing later in the method revisits the width once values are known.

The expression has a second weakness. `getBytes()` without an argument uses the platform charset, so the same export differs between servers. In UTF-8 the four characters take 12 bytes, which gives 6144 units, or 24 characters. In GBK they take 8 bytes, which gives 4096 units, or 16 characters. A layout constant should not move with the environment, so I want the lower limit written as a plain number.

I choose 24 as that lower limit because it is what the present expression yields under UTF-8. On such a server a column whose content fits keeps exactly the width it has now, and only columns that need more room change. A server running under GBK gets somewhat wider narrow columns, which is the price of making the result the same everywhere.

The obvious alternative is POI's own `autoSizeColumn`. I decide against it for two reasons. It measures with font metrics on the server, and the header comment says these sheets use 宋体, which a headless Linux machine probably lacks, so the result would rest on a substitute font. It also needs column tracking switched on beforehand for streaming sheets, and whether any caller uses one still has to be checked. Counting characters works for any `Sheet` and needs no fonts.

The counting has to respect that a Chinese character takes about the room of two digits, because the width unit is 1/256 of a digit-sized character. I count code points up to 0xFF as one and everything above as two. In 宋体 most characters beyond Latin-1 are drawn full width, so this simple boundary suits the font. A few half-width forms get more space than they need, which is harmless. Walking by code point instead of by `char` keeps a rare ideograph outside the basic plane from being counted as four.

The widest text per column can be gathered while the cells are written, so no second pass over the data is needed. An `int` array indexed like the titles starts with each title's own width, and the inner lambda raises the entry for `colIndex` when a value is wider. The array reference never changes, so the lambda may capture it, and the `forEach` on the list and on each map is an ordinary sequential walk for the usual collections.

The header row carries the auto-filter, whose drop-down button covers the right end of each title cell. I therefore add 3 characters to a title's measured width but not to a value's. Both then get 2 characters of padding when the width is set, so text does not touch the cell border.

An upper limit is necessary as well. One very long remark would otherwise push all later columns off the screen, and POI refuses widths above 255 characters with an exception. With a limit of 60, a column can never approach that bound. A longer value is still stored whole in its cell; only what is displayed at once is limited. I leave text wrapping alone, since that would alter the style the caller passes in and the row heights, which is a separate decision.

Some examples make the effect concrete. A value such as `2024/01/01 08:30` measures 16, becomes 18 with padding, and is lifted to 24, giving 6144 units, the same as now under UTF-8. A value of 20 Chinese characters measures 40, becomes 42 and gives 10752 units, where today it gets 6144 and only about 12 of its characters fit. A value of 40 Chinese characters measures 80 and stops at 60, giving 15360 units. A title of 12 Chinese characters measures 24, and with the button and padding its column becomes 29 wide even if every value below it is short.

There are two ways out of the method once titles are written: the early return for empty data and the normal end after the rows. Widths have to be applied on both, otherwise an export with no rows would fall back to the sheet's default width and be worse than today. Null values are possible too, because the map's `v` goes straight to `setCellValue`, which accepts a null string. The measuring therefore counts null as zero instead of turning a working export into a failure. Keys without a matching title never reach the measuring, since it sits inside the `colIndex != null` check, so an ignored field cannot widen anything.

The signature of `writeDataToSheet` stays the same. The controllers and alarm-event services that call it pass titles, string maps, a sheet and the two styles, and all of them gain the new widths without any change on their side. The comment above the title loop, which says every column gets the same width, becomes false and has to be rewritten, and the class description should mention the new rule.

A test should write a small workbook in memory and read `getColumnWidth` back. It should pin the lower limit with short text, a middle case such as the 20-character value, the upper limit, and a title wider than its data. It should also cover empty data with a long title, a null value, and a long value under an unknown key that leaves all widths unchanged. Checking that the overlong value reads back complete would confirm that only the display is limited.

@@ -2,7 +2,9 @@
  * Builds styled POI export sheets. Two style factories each make an 11-point 宋体 style, one
  * left-aligned and one centred. writeDataToSheet writes a merged export-time banner in row 0, a
  * header row with an auto-filter in row 1, and one data row per map from row 2 on. Map keys are
- * matched to titles by name, so column order follows the titles list and not the map order.
+ * matched to titles by name, so column order follows the titles list and not the map order. Each
+ * column is made wide enough for its title and its longest value, within a lower and an upper
+ * limit.
  */
 package com.altetor.wwyt.common.util;
 
@@ -24,6 +26,20 @@
 public class ExcelUtil {
 
 	private static final String EXPORT_EXCEL_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+	// Column widths are counted in half-width characters; a full-width character counts as two.
+	//最小列宽
+	private static final int MIN_COLUMN_CHARS = 24;
+	//最大列宽
+	private static final int MAX_COLUMN_CHARS = 60;
+	// Space kept free beside the longest text of a column.
+	private static final int COLUMN_PADDING_CHARS = 2;
+	// Space the auto-filter button takes up in a title cell.
+	private static final int FILTER_BUTTON_CHARS = 3;
+	// Sheet.setColumnWidth expects units of 1/256 of a character.
+	private static final int UNITS_PER_CHAR = 256;
+	// Characters above Latin-1 are treated as full width, as 宋体 draws most of them that way.
+	private static final int LAST_HALF_WIDTH_CODE_POINT = 0xFF;
 
 	/**
 	 * Each call adds a new CellStyle and Font to wb rather than reusing an existing one.
@@ -71,15 +87,16 @@
 		// With duplicate titles the later index wins, so data for that key lands only in the last
 		// such column.
 		Map<String, Integer> colMap = new HashMap<>(0);
-		// Every column gets the same width: the byte length of the fixed string in the platform
-		// charset, times 2, in units of 1/256 of a character.
+		// Widest text seen so far in each column. It starts with the title, grows while the data
+		// rows are written, and is turned into column widths at the end.
+		int[] columnChars = new int[titleSize];
 		for (int i = 0; i < titleSize; i++) {
 			Cell cell = colRow.createCell(i);
 			cell.setCellValue(titles.get(i));
 			cell.setCellStyle(cellStyle);
 			colMap.put(titles.get(i), i);
-			//设置列宽
-			sheet.setColumnWidth(i, "固定列宽".getBytes().length * 2 * 256);
+			//标题宽度需要包含筛选按钮
+			columnChars[i] = measureText(titles.get(i)) + FILTER_BUTTON_CHARS;
 		}
 		//设置数据筛选单元格
 		CellRangeAddress cellRangeAddress = new CellRangeAddress(colRowNum, colRowNum, 0, titleSize - 1);
@@ -88,6 +105,8 @@
 		sheet.setAutoFilter(cellRangeAddress);
 		//设置excel内容 如果数据为空直接return
 		if (CollectionUtils.isEmpty(data)) {
+			// Without data the titles alone decide the widths.
+			applyColumnWidths(sheet, columnChars);
 			return;
 		}
 		// AtomicInteger gives the lambda a counter it can change. Rows start at index 2 and
@@ -104,11 +123,46 @@
 				if (colIndex != null) {
 					Cell cell = row.createCell(colIndex);
 					cell.setCellValue(v);
+					//记录该列最宽的内容
+					columnChars[colIndex] = Math.max(columnChars[colIndex], measureText(v));
 					cell.setCellStyle(cellStyle);
 				}
 			});
 			rowNum.getAndIncrement();
 		});
+		applyColumnWidths(sheet, columnChars);
+	}
+
+	/**
+	 * Sets the width of every column from the widest text measured in it. Padding is added first,
+	 * then the result is held between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS.
+	 */
+	private static void applyColumnWidths(Sheet sheet, int[] columnChars) {
+		for (int i = 0; i < columnChars.length; i++) {
+			int chars = columnChars[i] + COLUMN_PADDING_CHARS;
+			chars = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, chars));
+			//设置列宽
+			sheet.setColumnWidth(i, chars * UNITS_PER_CHAR);
+		}
+	}
+
+	/**
+	 * Returns the display width of text in half-width characters. A null text, which leaves its
+	 * cell blank, has width 0.
+	 */
+	private static int measureText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int chars = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			//全角字符占两个字符宽度
+			chars += codePoint > LAST_HALF_WIDTH_CODE_POINT ? 2 : 1;
+			index += Character.charCount(codePoint);
+		}
+		return chars;
 	}
 
 }
